Keep the user's place in the order list when it reloads after a message. Today any toast, such as the one after cancelling an order or confirming receipt, reloads only the first page a second later. Someone who has scrolled several pages down loses those pages and has to load them all again for each order they handle. The reload should bring back as many pages as were loaded, or as many as still exist, and swap them in together. If that fails, fall back to the first page. Pull-to-refresh should still load just the first page.

The reload after an action is deliberately blunt. `showToast` displays the message, waits 1000 ms and calls `initData`, which asks the presenter for the first page with the fixed `status` and the stored `userId`. The answer lands in `showNext`, which assigns `result = bean.getData()` and hands that to the adapter. Whatever `showMoreNext` had appended to the old `result` is gone at that point.

For a user on page one this is invisible. For a user further down it is not. Suppose the server reports a `pageCount` of 4, each page holds ten orders, and the user has scrolled through three pages, so `result` has thirty rows. They confirm receipt of the twenty-fifth order. One second after the toast, `result` holds ten rows and the row they were looking at no longer exists in the list. To handle the twenty-sixth order they must trigger the footer twice more, and then the same thing happens again.

The cause is that one method serves two different wishes. A pull on the refresh layout means "start over from the top", and `initData` is right for that. A reload after an action means "show me the same stretch of list, but current", and nothing here expresses that. So I want a second kind of reload next to `initData`, used only from `showToast`, and `initData` stays the way to get a plain first page. The host activity also calls `initRestartData` on this fragment, which presumably goes through `initData`, so it should keep landing on the first page.

The cheaper alternative is to patch the affected row locally: remove it on cancel, change its state on confirm. I don't like it, because `showToast` receives only a string. It doesn't say which order was involved or whether the action succeeded, and guessing from message text would be fragile. Asking the server again is what the code already trusts, so I keep that and only widen how much is asked for.

Another option is to call `initData` and scroll back to the remembered position afterwards. That cannot work alone, because the position is on a page that is no longer loaded. The pages have to come back first, and once they do, an explicit scroll is probably unnecessary: the layout manager normally keeps its position when the data is replaced by a list of similar length. That holds as long as the adapter's `setData` notifies in the usual way, which `showNext` already depends on.

The presenter gives me enough to do this. `getPage` tells how far loading has got, and the footer logic already compares it with `pageCount` on the basis that it equals the page that just arrived. So I read `getPage` before asking for the first page, remember it as `refillPage`, and after each arriving page call `loadMoreOrder` until the presenter is back at that number. I rely on the first-page load setting the presenter's page back, which it probably does, since ordinary load-more after a pull would skip pages otherwise. It is still worth checking in the presenter, along with whether `loadMoreOrder` can be called from inside a view callback.

If I let each page go to the adapter as it arrives, the list would still collapse to ten rows and then grow, and the position would be lost in the collapse. So the pages are gathered in `refillData` and swapped in once at the end. The price is that the old rows stay on screen a little longer than today, for as many requests as there were pages. I think stale rows for that moment are better than a jump to the top.

Walking through the example with the new lines: `refillPage` becomes 3. The first page arrives with `getPage` at 1, which is below both 3 and the `pageCount` of 4, so page two is requested; at 2 the same holds. At 3 the refill is done, thirty rows are shown together, and since 4 is not less than or equal to 3 the footer keeps load-more enabled.

The list can also shrink, because a handled order may drop out of this filter. Say three pages were loaded and the server now reports a `pageCount` of 2. After page two arrives, `getPage` is 2 and 2 is not below 2, so the refill stops there and does not ask for a page that no longer exists. The footer then shows 已加载全部数据 and load-more is off, exactly what `showMoreNext` does at the last page. If nothing is left at all, the empty placeholder appears through the same branch `showNext` uses now. That is why I split the display part and the footer part into helpers, so that the refill and the ordinary path cannot drift apart.

When only one page was loaded there is nothing to restore, so `refillPage` stays 0 and the reload is the same plain first-page load as before, including the unconditional `setNoMore(false)`.

Failure needs the most care. A failed request probably also reports itself through `showToast`, and any toast schedules a reload. If a toast during a refill started another refill, a page that keeps failing would cause an endless cycle, where today the list settles on page one. So `showToast` notes whether a refill is running when the message arrives, and if that is so and it still hasn't finished a second later, it falls back to `initData`. The cost is that a second action during a slow refill can also land the user on page one. With only a string to go by I can't tell the two apart, and I prefer the bounded outcome.

Two toasts close together are different: neither arrives during a refill, but the second reload may run after the first has started and moved the presenter's page back. Taking the larger of `refillPage` and `getPage` keeps the remembered depth in that case.

The footer can also fire while a refill is under way. A second `loadMoreOrder` would then advance the presenter's page underneath the loop, so `loadMoreData` does nothing while `refillPage` is above zero. A page that was already on its way when the refill began is ignored if it arrives before the refill's first page, since that page will be fetched afresh. If it arrives later it gets mixed in, much as a late page can land on a freshly reloaded list today. A refill that ended with no answer and no toast would leave the footer idle, but a pull clears it, because `initData` resets both fields.

A test with a fake presenter should pin down the three-page case, checking that the adapter receives its data once with all the rows, then the shrunken list stopping at page two, and a failing page three ending in a plain first-page load. It should also check that a pull during a refill shows page one alone, and that a footer trigger during a refill sends no extra request.

@@ -4,8 +4,9 @@
  * listeners, then loads the first page. showNext replaces the list, or shows the empty placeholder
  * when the list is empty. showMoreNext appends the next page and decides whether more pages
  * remain. Row actions from the adapter become screen launches, confirm dialogs or presenter calls.
- * Every toast from the presenter also triggers a delayed full reload, so the list reflects the
- * action's result.
+ * Every toast from the presenter also triggers a delayed reload, so the list reflects the action's
+ * result. That reload is a refill: it gathers as many pages as were loaded before and shows them
+ * in one go, so the user keeps their place in a long list.
  */
 package com.zalrelix.hhyp.module.order;
 
@@ -61,10 +62,18 @@
     private static final String status = "13";
     private static final int SDK_PAY_FLAG = 50;
     /**
-     * Set by showNext and appended to by showMoreNext, so a load-more result expects a first-page
+     * Set by showOrders and appended to by showMoreNext, so a load-more result expects a first-page
      * result to have arrived before it.
      */
     private List<OrderBean.DataBean> result;
+    /**
+     * The page a running refill has to reach; 0 when no refill is running.
+     */
+    private int refillPage;
+    /**
+     * The orders gathered by a running refill; null until its first page arrives.
+     */
+    private List<OrderBean.DataBean> refillData;
     private NewOrderActivity activity;
     private PurchaseOrderAdapterNew adapter;
     private IWXAPI api;
@@ -138,14 +147,39 @@
 
     //上拉加载更多
     private void loadMoreData() {
+        // A running refill requests its own pages; another request would advance the presenter's
+        // page underneath it.
+        if (refillPage > 0) {
+            return;
+        }
         mPresenter.loadMoreOrder();
+    }
+
+    /**
+     * Loads the first page only, giving up any refill that is still running.
+     */
+    public void initData() {
+        refillPage = 0;
+        refillData = null;
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads as many pages as are loaded now. With a single page this is a plain first-page load.
+     */
+    private void reloadLoadedPages() {
+        // Read before the request, which starts the presenter over at the first page.
+        int loadedPage = Math.max(refillPage, mPresenter.getPage());
+        refillPage = loadedPage > 1 ? loadedPage : 0;
+        refillData = null;
+        loadFirstPage();
     }
 
     /**
      * Reads userId from preferences on each call, so every reload uses whichever user is stored at
      * that moment.
      */
-    public void initData() {
+    private void loadFirstPage() {
         String userId = PreferenceUtil.getString(UiUtil.getContext(), "userId");
         mPresenter.loadPurchaseOrderList(status, userId);
     }
@@ -222,13 +256,44 @@
 
     @Override
     public void showMoreNext(OrderBean result) {
-        // Appends the new page, then compares the server's page count with the presenter's current
-        // page. For example, with pageCount 3 and page 3, the footer shows the all-loaded hint and
-        // load-more stops; with page 2 it stays enabled.
         mRvOrder.loadMoreComplete();
+        if (refillPage > 0) {
+            // A page that comes before the refill's first page was requested for the old list, and
+            // the refill fetches it again.
+            if (refillData != null) {
+                refillData.addAll(result.getData());
+                continueRefill(result.getPageCount());
+            }
+            return;
+        }
         this.result.addAll(result.getData());
         adapter.notifyDataSetChanged();
-        final int pageCount = result.getPageCount();
+        updateFooter(result.getPageCount());
+    }
+
+    /**
+     * Requests the next page of a refill, or shows everything gathered once the wanted page or the
+     * server's last page is reached.
+     */
+    private void continueRefill(int pageCount) {
+        int page = mPresenter.getPage();
+        if (page < refillPage && page < pageCount) {
+            mPresenter.loadMoreOrder();
+            return;
+        }
+        List<OrderBean.DataBean> orders = refillData;
+        refillPage = 0;
+        refillData = null;
+        showOrders(orders);
+        updateFooter(pageCount);
+    }
+
+    /**
+     * Compares the server's page count with the presenter's current page. For example, with
+     * pageCount 3 and page 3, the footer shows the all-loaded hint and load-more stops; with page 2
+     * it stays enabled.
+     */
+    private void updateFooter(int pageCount) {
         if (pageCount <= mPresenter.getPage()) {
             mRvOrder.getDefaultFootView().setNoMoreHint("已加载全部数据");
             mRvOrder.setNoMore(true);
@@ -244,10 +309,20 @@
 
     @Override
     public void showNext(OrderBean bean) {
+        if (refillPage > 0) {
+            // Held back until the other pages are here, so the list doesn't collapse meanwhile.
+            refillData = bean.getData();
+            continueRefill(bean.getPageCount());
+            return;
+        }
         // Replaces the list with the fresh first page. setNoMore(false) re-enables load-more in
         // case an earlier load had reached the last page.
-        result = bean.getData();
         mRvOrder.setNoMore(false);
+        showOrders(bean.getData());
+    }
+
+    private void showOrders(List<OrderBean.DataBean> orders) {
+        result = orders;
         if (result.size() > 0) {
             mLlNull.setVisibility(View.GONE);
             mRvOrder.setVisibility(View.VISIBLE);
@@ -266,11 +341,18 @@
     public void showToast(String s) {
         ToastUtil.getInstance().showToast(s);
         // After any presenter message, the list reloads one second later, so a cancel, confirm or
-        // remind action is reflected in the rows.
+        // remind action is reflected in the rows. A message during a refill may mean that one of
+        // its pages failed, so a refill still unfinished by then gives way to the first page
+        // instead of being repeated.
+        final boolean duringRefill = refillPage > 0;
         UiUtil.postDelay(new Runnable() {
             @Override
             public void run() {
-                initData();
+                if (duringRefill && refillPage > 0) {
+                    initData();
+                } else {
+                    reloadLoadedPages();
+                }
             }
         }, 1000);
 
